When Android says a permission rationale should be shown, the explanation dialog offers only OK. It cannot be cancelled, and the cancel button in its layout is hidden. A user who does not want to grant location or storage access therefore has no way out except to go on to the system prompt. The screen that asked also never learns that the user backed out.

Callers should be able to opt in to a dialog that the user can decline. Declining should send no permission request and should tell the caller which request was turned down, so it can fall back. Existing callers must behave exactly as they do today.

Today each request path (requestGpsPermission, checkPermission and requestStoragePermission) checks shouldShowRequestPermissionRationale. When it is true, the path calls createAlertDialog and then attaches an OK listener. That listener sends the real request with the path's code and dismisses the dialog. createAlertDialog calls setCancelable(false), and its own comment says back or an outside touch cannot close the dialog. It then sets the cancel button to View.INVISIBLE, so OK is the only action. This means that once a rationale is due, the user is funnelled into the system prompt.

The rationale case is exactly when the user has already refused once. Forcing them through the prompt again is awkward. It also gives the caller no way to react, for example by turning off position tracking or skipping an offline download. The caller simply never gets a callback, because nothing is requested until OK is tapped.

I want an opt-in decline path. The caller passes a small listener. When a listener is present, the rationale dialog shows its cancel button with the platform "no" string, as OK uses android.R.string.yes. Tapping cancel closes the dialog, sends no request, and calls the listener with the request code the request would have carried. Without a listener, everything stays as it is: the button stays INVISIBLE and OK is the only way out.

The listener is a public nested interface with one method, onPermissionDeclined(int requestCode). It reuses the request codes the file already publishes: REQUEST_GPS (44), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE (123), and the two write codes 1234 and 1235. A caller that already switches on those codes in its result callback can then handle a decline in the same terms. I considered a Runnable per call. That would force every caller to build a separate object per request type, and it would lose the code, which is the one piece of information these methods exist to convey.

The existing signatures have to keep working. requestGpsPermission(this) and requestGpsPermission(main) are called from activities, requestStoragePermission(mCtx, 1) from the chart manager, and checkPermission(AddMarker.this) from the marker screen. A test also asserts that the last requested code is REQUEST_GPS. So each of the three public methods keeps its current signature and simply delegates to a new overload that takes the listener, passing null. The overloads differ in argument count, so no call becomes ambiguous.

createAlertDialog is private, so I can widen it freely. It gains the request code and the listener. Both are declared final because the anonymous click listener captures them. The OK listener still goes on alertDialogOkBtn in the calling method, as the class's header describes. Only the cancel button is wired inside createAlertDialog, because only createAlertDialog holds a reference to it.

One detail matters in the cancel listener. The dialog lives in the static field alertMessageDialog, and the header says a newer dialog replaces the older one there. If the cancel listener dismissed alertMessageDialog, a stale dialog's cancel could close a newer dialog. To avoid that, I capture the dialog in a final local when the listener is created and dismiss that local. The existing OK listeners have the same weakness, but changing them is not part of this task. I dismiss first and then notify, so a listener that opens another dialog does not have it closed underneath.

For the storage path, the code depends on type. When type is 2 the OK listener sends MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_1 (1234); any other value sends _2 (1235). I pass the same choice to createAlertDialog as a ternary on type == 2, so a decline reports the code OK would have sent. I leave the existing if/else branches that send the requests alone. Folding them into one local would be tidier, but it would not serve the decline feature.

Some examples. Take a GPS request where a rationale is due and a listener is given. Today's lines show the OK-only dialog, and tapping OK requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under 44. Under the new lines, the same dialog also shows a cancel button. Tapping it dismisses the dialog, calls onPermissionDeclined(44), and requests nothing. Tapping OK still requests under 44. Now take requestStoragePermission(ctx, 1, listener) with a rationale due. Cancel reports 1235 and OK requests WRITE_EXTERNAL_STORAGE under 1235. With type 2, both would use 1234.

checkPermission needs a note. It returns false whenever the permission is not granted, whether or not a dialog was shown. That does not change. But its comment tells the caller to wait for the result under code 123 before reading storage. With a listener and a cancelled dialog, that result never comes, so I extend the comment to say the declined listener may be the answer instead.

Several comments become false and need fixing. In createAlertDialog, the comment beside setCancelable(false) says only the OK listener dismisses the dialog; the cancel button now may too. The comment about INVISIBLE now holds only for the no-listener branch, so it moves there. The class header should mention the decline option, and the Javadoc of createAlertDialog describes its new parameters. setCancelable(false) itself stays: back and outside touches still cannot close the dialog. Without that, a dismissal would report nothing to the caller, and the point of the feature is that every way out of the dialog is accounted for.

Some edge cases. When no rationale is due, every path goes straight to ActivityCompat.requestPermissions, and the listener is never used. The system prompt's own deny then arrives through the normal result callback, as today. In checkPermission, when the permission is already granted or the API level is below M, it returns true, and the listener is irrelevant. In requestGpsPermission and requestStoragePermission, a context that is not an Activity still fails in the cast and is swallowed by the existing catch. In checkPermission it still throws to the caller. A listener that throws from its callback propagates out of the click handler like any other click code; I add no catch.

Tests should pin down both behaviours. With the existing one-argument calls under a rationale, the cancel button should be INVISIBLE and the last requested code should still be REQUEST_GPS after OK, which the routes test probably already relies on. With a listener, clicking the cancel button should leave no permission request recorded by the shadow activity, close the dialog, and deliver 44 exactly once. For storage, type 2 should report 1234 and type 1 should report 1235 on cancel.

@@ -5,7 +5,10 @@
  * then attaches a listener to that button which sends the real permission request and dismisses
  * the dialog. Because of that shared state, createAlertDialog must run before the listener is set,
  * and a newer dialog replaces the older one in those fields. Each request carries one of the
- * public request codes so that the Activity's result callback can tell the requests apart.
+ * public request codes so that the Activity's result callback can tell the requests apart. A
+ * caller may also pass a listener for declines; the dialog then shows its cancel button, which
+ * closes the dialog without sending a request and hands the listener the code the request would
+ * have carried.
  */
 package com.zaldabex.marineapp.worldviewer.markerlib;
 
@@ -48,12 +51,31 @@
     static Context mCtx;
 
     /**
+     * Told when the user taps the cancel button of a rationale dialog instead of OK. No permission
+     * request is sent in that case, so the Activity's result callback is not called; requestCode
+     * is the code the request would have carried.
+     */
+    public interface PermissionDeclinedListener {
+        void onPermissionDeclined(int requestCode);
+    }
+
+    /**
      * Request code passed to requestPermissions for the location request and returned in the
      * Activity's permission result callback.
      */
     public static final int REQUEST_GPS = 44;
 
     public static void requestGpsPermission(final Context ctx) {
+        requestGpsPermission(ctx, null);
+    }
+
+    /**
+     * Same as requestGpsPermission(Context), but when a rationale is shown the dialog also offers
+     * a cancel button; tapping it closes the dialog without asking and reports REQUEST_GPS to
+     * declinedListener. A null listener keeps the OK-only dialog.
+     */
+    public static void requestGpsPermission(final Context ctx,
+                                            final PermissionDeclinedListener declinedListener) {
         mCtx = ctx;
 
         try {
@@ -61,7 +83,8 @@
             // catch below only prints.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                createAlertDialog(ctx, ctx.getResources().getString(R.string.gps_permission_needed));
+                createAlertDialog(ctx, ctx.getResources().getString(R.string.gps_permission_needed),
+                        REQUEST_GPS, declinedListener);
                 alertDialogOkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,9 +106,11 @@
     }
 
     /**
-     * A simple alert dialog to display message
-     */
-    private static void createAlertDialog(Context context, String message) {
+     * A simple alert dialog to display message. When declinedListener is not null the cancel
+     * button is shown and reports requestCode to it; otherwise OK is the only action.
+     */
+    private static void createAlertDialog(Context context, String message, final int requestCode,
+                                          final PermissionDeclinedListener declinedListener) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogbox = inflater.inflate(R.layout.alert_msg_layout, null);
         // The dialog uses the given context and its layout, so it belongs to that Activity's
@@ -98,15 +123,33 @@
         alertMessageDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertMessageDialog.getWindow().setGravity(Gravity.CENTER);
         // This overrides the earlier setCancelable(true), so back or an outside touch cannot close
-        // the dialog and only the OK listener dismisses it.
+        // the dialog; only the OK listener, or the cancel button when a declined listener is
+        // given, dismisses it.
         alertMessageDialog.setCancelable(false);
         alertMessageDialog.show();
         TextView alertMessageTxt = (TextView) dialogbox.findViewById(R.id.alertMessageTxt);
         TextView alertTitleTxt = (TextView) dialogbox.findViewById(R.id.alertTitleTxt);
         TextView alertDialogCancelBtn = (TextView) dialogbox.findViewById(R.id.cancelBtn);
-        // INVISIBLE hides the cancel button but keeps its space in the layout, leaving OK as the
-        // only action.
-        alertDialogCancelBtn.setVisibility(View.INVISIBLE);
+        if (declinedListener == null) {
+            // INVISIBLE hides the cancel button but keeps its space in the layout, leaving OK as
+            // the only action.
+            alertDialogCancelBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // The cancel button closes this dialog without sending a request and reports the code
+            // the request would have used, so the caller can fall back instead of waiting for a
+            // result that never comes. The dialog is kept locally because a newer one may replace
+            // it in alertMessageDialog.
+            final Dialog dialog = alertMessageDialog;
+            alertDialogCancelBtn.setVisibility(View.VISIBLE);
+            alertDialogCancelBtn.setText(android.R.string.no);
+            alertDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    declinedListener.onPermissionDeclined(requestCode);
+                }
+            });
+        }
         alertDialogOkBtn = (TextView) dialogbox.findViewById(R.id.okBtn);
         alertTitleTxt.setText("Permission necessary");
         alertMessageTxt.setText(message);
@@ -114,6 +157,17 @@
     }
 
     public static boolean checkPermission(final Context context) {
+        return checkPermission(context, null);
+    }
+
+    /**
+     * Same as checkPermission(Context), but when a rationale is shown the dialog also offers a
+     * cancel button; tapping it closes the dialog without asking and reports
+     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE to declinedListener. A null listener keeps the
+     * OK-only dialog.
+     */
+    public static boolean checkPermission(final Context context,
+                                          final PermissionDeclinedListener declinedListener) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // Below Android M permissions are granted at install time, so true is returned without
         // checking.
@@ -124,7 +178,8 @@
                 // not an Activity throws to the caller.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    createAlertDialog(context, context.getResources().getString(R.string.storage_permission));
+                    createAlertDialog(context, context.getResources().getString(R.string.storage_permission),
+                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, declinedListener);
                     alertDialogOkBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,7 +195,8 @@
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 // False means the request is still pending; the caller has to wait for the result
-                // under code 123 before reading storage.
+                // under code 123 before reading storage, or for the declined listener, if one was
+                // given and the user cancels the rationale dialog.
                 return false;
             } else {
                 return true;
@@ -163,11 +219,25 @@
      * only selects the request code.
      */
     public static void requestStoragePermission(final Context ctx, final int type) {
+        requestStoragePermission(ctx, type, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(Context, int), but when a rationale is shown the dialog also
+     * offers a cancel button; tapping it closes the dialog without asking and reports the code
+     * chosen by type to declinedListener. A null listener keeps the OK-only dialog.
+     */
+    public static void requestStoragePermission(final Context ctx, final int type,
+                                                final PermissionDeclinedListener declinedListener) {
         mCtx = ctx;
         try {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                createAlertDialog(ctx, ctx.getResources().getString(R.string.storage_permission));
+                // The declined listener gets the same code that the OK listener below would send.
+                createAlertDialog(ctx, ctx.getResources().getString(R.string.storage_permission),
+                        type == 2 ? MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_1
+                                : MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_2,
+                        declinedListener);
                 alertDialogOkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
